Tapping a message on the home message list does nothing. The adapter accepts an item click listener through setOnItemClickLitener, but rows never call it, so screens that register one are never told which message was tapped. Long messages are also laid out in full, which makes the list hard to scan. Each row should show a short preview of its content, cut to two lines with an ellipsis. Tapping a row should toggle the full content and report the message's name to the registered listener. Replacing the list should collapse every row again.

Today the adapter binds three strings per row and nothing else. onBindViewHolder sets the name as the title, then the time and the content, and the ViewHolder constructor only looks up the three text views. The adapter keeps an ItemClickListener in mOnItemClickLitener, and setOnItemClickLitener assigns it, but nothing reads that field. No view gets an OnClickListener. So the callback interface exists in name only, and a caller that registers it waits for taps that are never delivered.

The content view has no length rule from the adapter either. contextTx shows whatever the message holds, up to whatever the row layout allows. A list of notices is read by skimming titles and times, and a single long body pushes everything else off screen. I want a compact preview by default and the full text on demand. Since a tap on a row now means something, it is natural for the same tap to expand the row and to tell the listener.

The expansion state has to live in the adapter, not in the views. RecyclerView recycles holders, so a flag stored on a TextView would move to whatever message that holder binds next. I keep a Set<Integer> of expanded positions, expandedPositions, plus a constant COLLAPSED_LINES of 2. Every bind applies the state fresh: expanded rows get setMaxLines(Integer.MAX_VALUE) with no ellipsize, and all others get two lines with TextUtils.TruncateAt.END. Because both branches set both properties, a recycled holder never keeps the previous row's look. That needs the android.text.TextUtils import and java.util.HashSet and Set.

Keying the state by position instead of by message is safe only because the list is never changed piece by piece. setData swaps hc wholesale and calls notifyDataSetChanged, so old positions mean nothing afterwards. setData therefore clears expandedPositions before notifying, and every row of a new list starts collapsed. Keying by the message name would survive a refresh, but names are not guaranteed unique, and two messages with the same title would expand together. I prefer the simple rule that a new list starts collapsed.

The click is wired once per holder in the ViewHolder constructor, not in onBindViewHolder. That avoids allocating a listener on every bind. It also avoids capturing the bind-time position, which can go stale. The handler asks getAdapterPosition() when the tap happens and skips RecyclerView.NO_POSITION, which comes back while a holder is detached or the data is mid-change. The inner ViewHolder is non-static, so it can call a private onRowClicked on the adapter.

onRowClicked toggles the set and then refreshes only that row. Set.remove returns false when the position was not present, so one call either removes the position or tells me to add it. notifyItemChanged(position) rebinds just that row, which applies the new line limit. Only after that does it call mOnItemClickLitener.OnClick with the message's name, if a listener is set. A null listener is the common case, since the home message screen creates the adapter and calls setData but probably never registers one. Expansion still works there. The method also returns early if hc is null or the position is outside the list, so a tap racing a data swap cannot index past the end.

As an example, take a list with one message named "System notice" whose content runs to five lines. Under the current lines the row shows all five lines (or whatever the layout caps it at), and a tap does nothing. Under the new lines the row first shows two lines ending in an ellipsis. The first tap puts position 0 in expandedPositions, the row rebinds with no line limit and all five lines show, and a registered listener receives "System notice". A second tap removes 0, the row goes back to two lines, and the listener receives "System notice" again. A message whose content fits in one line looks the same collapsed or expanded, but a tap still reports its name.

Edge cases: getItemCount keeps returning 0 for a null or empty list, so no holder is bound and no tap can arrive. Calling setData with the same list again still collapses everything, which is the intended behaviour for a refresh. The callback fires after the toggle, so a listener that reads the adapter sees the new state. The interface keeps its name and its single OnClick(String) method, so existing code compiles unchanged. The visible change for current callers is that content is now cut to two lines until tapped, and the task states that. The comments have to follow. The file header gains the preview and tap behaviour and the clearing in setData. The interface comment says when it is called and with what. The ViewHolder comment no longer claims a bind only sets text.

The alternative of expanding every row that overflows two lines, with no toggle, was tempting because it needs no state. But it keeps the scanning problem for long messages, so I rejected it. I also considered a separate listener for expansion, but the existing interface already carries the one piece of data a caller needs, the name.

A test should pin a few things down. A freshly bound row has max lines 2 and end ellipsizing. A click on that row's itemView makes a rebind return an unlimited line count, and a second click restores two lines. A registered listener receives getName() of the clicked entry once per click. No exception occurs without a listener. After setData with a fresh list, previously expanded positions bind collapsed again.

@@ -1,12 +1,15 @@
 /*
  * Lists home messages as rows of title, time and content taken from MessageListBean entries.
- * setData replaces the list and refreshes all rows, and getItemCount returns 0 while the list is
- * null or empty.
+ * Content is cut to a short preview; tapping a row toggles the full content and reports the
+ * message's name to the registered ItemClickListener.
+ * setData replaces the list, collapses every row again and refreshes all rows, and getItemCount
+ * returns 0 while the list is null or empty.
  */
 package com.BelriVel.OpenSesame.Adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,17 @@
 import com.BelriVel.OpenSesame.GsonBean.HomeMessageBean;
 import com.BelriVel.OpenSesame.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMessageAdapter extends RecyclerView.Adapter<HomeMessageAdapter.ViewHolder> {
 	private List<HomeMessageBean.MessageListBean> hc;
 	private Activity activity;
 	private ItemClickListener mOnItemClickLitener;
+	// Positions whose content is shown in full; all other rows are cut to COLLAPSED_LINES.
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
+	private static final int COLLAPSED_LINES = 2;
 
 	public  HomeMessageAdapter(EvanActivity activity) {
 		this.activity=activity;
@@ -40,18 +48,45 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// The message's name is shown as the title; binding requires hc to have been set through
-		// setData.
+		// setData. The content is collapsed unless the row has been tapped open.
 		holder.systemTitleTx.setText(hc.get(position).getName());
 		holder.timeTx.setText(hc.get(position).getTime());
 		holder.contextTx.setText(hc.get(position).getContent());
+		applyExpansion(holder, expandedPositions.contains(position));
 	}
+
+	private void applyExpansion(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.contextTx.setMaxLines(Integer.MAX_VALUE);
+			holder.contextTx.setEllipsize(null);
+		} else {
+			holder.contextTx.setMaxLines(COLLAPSED_LINES);
+			holder.contextTx.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private void onRowClicked(int position) {
+		if (hc == null || position < 0 || position >= hc.size()) {
+			return;
+		}
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyItemChanged(position);
+		if (mOnItemClickLitener != null) {
+			mOnItemClickLitener.OnClick(hc.get(position).getName());
+		}
+	}
+
 	public void setData(List<HomeMessageBean.MessageListBean> data) {
 		hc = data;
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Callback type with a single string argument, registered through setOnItemClickLitener.
+	 * Called with the tapped message's name each time a row is tapped, after the row's content
+	 * has been expanded or collapsed. Registered through setOnItemClickLitener.
 	 */
 	public interface ItemClickListener {
 		void OnClick(String name);
@@ -73,7 +108,8 @@
 	}
 
 	/**
-	 * Holds the three text views found once when the row is created, so each bind only sets text.
+	 * Holds the three text views found once when the row is created, and forwards taps on the row
+	 * to the adapter using the position the row has at the time of the tap.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		private TextView systemTitleTx,
@@ -85,6 +121,15 @@
 			systemTitleTx = (TextView) itemView.findViewById(R.id.system_title_tx);
 			timeTx = (TextView) itemView.findViewById(R.id.time_tx);
 			contextTx = (TextView) itemView.findViewById(R.id.context_tx);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						onRowClicked(position);
+					}
+				}
+			});
 		}
 	}
 
